Tapping a row in the pack picker can report the wrong pack. Each row's click handler remembers the pack and position from when the row was last drawn. After the pack list is replaced, for example when a pack is deleted or the list reloads, the old rows stay on screen until the next layout pass. A tap in that window reports a pack the list no longer holds, or the wrong one. Clicks should be checked against the current list when the tap happens. A tap that cannot be matched to a row's current contents should be ignored, not sent to the listener.

Today every call to onBindViewHolder installs a fresh anonymous click listener on holder.itemView. That listener captures two things from the bind: the `position` argument and, for pack rows, the `item` fetched with packs.get(position - 1). When the user taps, the listener calls listener.onPackClick(item.pack, position) with whatever was true at bind time. The fixed row at position 0 does the same with a null pack and the captured position.

The trouble is the gap between changing the data and redrawing the rows. setPacks assigns the new list and calls notifyDataSetChanged. That only asks the RecyclerView to lay out again; it does not rebind anything synchronously. Until that pass runs, the views on screen keep their old listeners, and those listeners keep the old `item` objects. So there is a short window in which a tap reports a pack taken from the previous list.

Take packs [A, B, C], with A at adapter position 1, and suppose setPacks([B, C]) is called because A was removed. Before the next layout the row at position 1 still shows A, and its listener still holds item A and position 1. A tap there today calls onPackClick(A, 1), so the activity acts on a pack that no longer belongs in the list. Reading index 0 of the new list at tap time would not help either: it would report B while the row still shows A. In that window no pack can be reported that matches what the user sees.

RecyclerView already tracks this. After notifyDataSetChanged every attached holder is flagged as having an unknown position, and getAdapterPosition returns RecyclerView.NO_POSITION for it until the layout pass rebinds it. It also returns NO_POSITION for a holder whose row is being removed. If I ask the holder for its position when the tap arrives, I get a value that is either valid for the current `packs` or plainly unusable. This is also the pattern RecyclerView itself recommends: treat the bind position as valid only during the bind, and look the position up again later.

So I will move click handling out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener for its whole life. That listener asks the holder for getAdapterPosition() and passes it to a private helper. The helper drops the tap if the position is NO_POSITION. It reports (null, 0) for the fixed row. For any other position p it reads packs.get(p - 1).pack at that moment and reports it with p. Because the pack comes from the live list at the moment of the tap, a recycled holder can never report a pack from an earlier bind.

I considered keeping the listeners in onBindViewHolder and having them call holder.getAdapterPosition() instead of using the captured position. That would fix the position, but the captured `item` would still be stale unless I also stopped capturing it. It would also keep creating a new listener object on every bind for no reason. Once the lookup happens at tap time, a listener set once per holder is simpler.

I also considered getBindingAdapterPosition. It is the newer name, but it exists only in newer RecyclerView releases, and I have not checked which version this build uses. This adapter is never nested inside another adapter, so the binding position and the adapter position are the same thing here. getAdapterPosition is deprecated in new releases but available in all of them, so it is the safer choice.

The value passed as the second argument does not change for valid taps: it is still the adapter position, not the list index. The comment saying a listener must subtract one to index `packs` moves into the helper and stays true. The activity that implements OnPackClickListener probably relies on that, so it keeps getting (null, 0) for the create row and (pack at p - 1, p) for pack row p. The only difference a caller sees is that a tap landing between setPacks and the next layout, or on a row being removed, no longer reaches onPackClick at all. Dropping such a tap is the right behaviour, because the row cannot be matched reliably to the new data. The user can simply tap again once the list has redrawn, which happens on the next frame.

After the tap is checked against NO_POSITION, no extra bounds check is needed in the helper. A non-NO_POSITION adapter position is always below getItemCount. That count is 1 + packs.size() when the list is set, and just 1 when it is null. So any position above zero means `packs` is non-null and p - 1 is a valid index. The create row needs no special handling when `packs` is null: position 0 goes straight to the null-pack report, as it does now.

onBindViewHolder still binds the name and thumbnail as before. The Glide load for a pack's first sticker and the clear for an empty pack stay exactly as they are. The bind loses both setOnClickListener calls, including the whole else branch that existed only to wire the create row. onCreateViewHolder now inflates into one local view and builds the holder once, so the listener can capture the final holder. The layout choice by viewType does not change. The class comment, the comment at the top of the bind, and the javadoc on the listener interface will be updated to say that clicks are resolved when they happen and that taps on rows in flux are ignored.

A test should pin down three cases. First, after setPacks([A, B, C]) and a layout, tapping row 2 reports B with position 2, and tapping row 0 reports null with position 0. Second, after setPacks([B, C]) and before the next layout, tapping the row that still shows A produces no callback. Third, after that layout, tapping row 1 reports B with position 1. A Robolectric test driving a RecyclerView with a recording listener can check all three.

@@ -2,7 +2,10 @@
  * Lists sticker packs for a pick-a-pack screen, with one fixed row in front of them. Position 0
  * uses the create layout and reports a click with a null pack. Each later position p shows pack
  * p-1 with its name and first sticker as a thumbnail, and reports that pack. setPacks swaps the
- * list and redraws every row; until it is called, only the fixed row exists.
+ * list and redraws every row; until it is called, only the fixed row exists. A click is matched
+ * against the list at the moment of the tap; a tap on a row whose place is not known yet, because
+ * the list was just swapped and the rows are not redrawn, or because the row is being removed, is
+ * ignored rather than reported against a pack the row may no longer show.
  */
 package com.jaltetix.photo.editor.img.sticker.maker.ui;
 
@@ -43,18 +46,11 @@
     @Override
     public void onBindViewHolder(SelectPackViewHolder holder, int position) {
         // Positions are shifted by one because of the fixed first row; for example, position 3
-        // shows packs.get(2).
+        // shows packs.get(2). Clicks are wired once per holder in onCreateViewHolder, so nothing
+        // here keeps the bind-time position or pack around for a later tap.
         if (position > 0) {
             StickerPackWithStickers item = packs.get(position - 1);
             holder.nameText.setText(item.pack.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is passed on, not the list index, so a listener that
-                    // indexes packs must subtract one.
-                    listener.onPackClick(item.pack, position);
-                }
-            });
             // A pack with no stickers gets its image cleared, so a recycled row does not keep
             // another pack's thumbnail.
             if (item.stickers.size() > 0) {
@@ -69,13 +65,6 @@
             } else {
                 Glide.with(activity).clear(holder.imageView);
             }
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPackClick(null, position);
-                }
-            });
         }
     }
 
@@ -83,13 +72,22 @@
     public SelectPackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 1 only for position 0, so only the fixed row gets the create
         // layout.
+        View view;
         if (viewType == 1) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_select_pack_create, parent, false);
-            return new SelectPackViewHolder(view);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_select_pack_create, parent, false);
         } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_select_pack, parent, false);
-            return new SelectPackViewHolder(view);
+            view = LayoutInflater.from(activity).inflate(R.layout.item_select_pack, parent, false);
         }
+        final SelectPackViewHolder holder = new SelectPackViewHolder(view);
+        // The listener is attached once per holder and asks the holder where it stands when the
+        // tap arrives, so a recycled or stale row never reports a pack from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +95,22 @@
         // One more than the pack count, for the fixed row; a null list still yields that single
         // row.
         return packs != null ? 1 + packs.size() : 1;
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed, or setPacks swapped the list and the rows
+        // are not redrawn yet; what the row shows may not match packs, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            listener.onPackClick(null, position);
+            return;
+        }
+        // A valid position above zero is below getItemCount, so packs is set and position - 1 is
+        // in range. The adapter position is passed on, not the list index, so a listener that
+        // indexes packs must subtract one.
+        listener.onPackClick(packs.get(position - 1).pack, position);
     }
 
     static class SelectPackViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +126,10 @@
     }
 
     public interface OnPackClickListener {
+        /**
+         * Called with the pack at the tapped row, or null for the fixed create row, and the
+         * adapter position of that row as it stands when the tap happens.
+         */
         void onPackClick(StickerPack pack, int position);
     }
 
